When the geo service replies with a missing or non-numeric location-tax code, the CNAE lookup dies with a bare number-format error that does not say which activity caused it. Such a reply should reject the request as inconsistent data, naming the CNAE, the value received and the licensing department's contact email.

Both places that copy the location tax onto a CNAE hand `getCodTaxa()` straight to `Integer.parseInt`. The comment in `verificarAtividade` already admits that null or non-numeric text ends in a `NumberFormatException`. That exception carries at most the bad text, never the CNAE. In the loop over registered CNAEs this is worse, because any one of several activities can be the culprit and nothing tells them apart.

I want one private method, `obterTaxaLocalizacao`, that takes the reply and the CNAE, parses the code and turns a failed parse into an `IndeferimentoRedeSimException` with the reason `DADOS_INCONSISTENTES`. A tax code that cannot be read is inconsistent data, so that reason fits. Falling back to zero or leaving the tax unset is the tempting alternative, but it would let an activity through with a wrong or missing tax. Parsing with a try block in each place would duplicate the message and let the two drift apart.

A reply with `codTaxa` "12" gives 12 today and still does. With "ISENTO", today's result is a `NumberFormatException` that mentions only that text. Under the new lines the request is rejected with a message holding the CNAE code and "valor recebido: ISENTO". A null code takes the same path and shows "null". I do not trim, so " 12" is still refused, only with the clearer message. The original exception is not chained, but the received value in the text keeps what matters from it.

The order of steps stays: the risk grade is set before the tax is read, so a rejected CNAE object already carries its new grade, as it does now when parsing fails. Callers will see a different exception type for bad codes; whether any of them handles the rejection specially still has to be checked. A test should pin down the numeric case, the text case and the null case on both paths, and assert that the message contains the right CNAE code when the second of two registered activities is the bad one.

@@ -59,12 +59,22 @@
 		// implementation throws ClassCastException.
 		CnaeEntity cnae = (CnaeEntity) consultaAtividadeVo.getAtividadeSelecionada();
 		cnae.setGrauRisco(resposta.getRespostaWSAtividade().getGrauRisco());
-		// codTaxa must be a decimal integer string; null or non-numeric text makes
-		// Integer.parseInt throw NumberFormatException.
-		cnae.setTaxaLocalizacao(Integer.parseInt(resposta.getRespostaWSAtividade().getCodTaxa()));
+		cnae.setTaxaLocalizacao(obterTaxaLocalizacao(resposta, cnae));
 		consultaAtividadeVo.setAtividadeSelecionada(cnae);
 		// This runs last, after the VO holds the CNAE with its grade and tax already set.
 		super.adicionarAtividade();
+	}
+
+	private int obterTaxaLocalizacao(RetornaAtividadeResponse resposta, CnaeEntity cnae) throws BaseException {
+		String codTaxa = resposta.getRespostaWSAtividade().getCodTaxa();
+		try {
+			return Integer.parseInt(codTaxa);
+		} catch (NumberFormatException e) {
+			// codTaxa must be a decimal integer string; null or any other text rejects the request
+			// as inconsistent data, naming the CNAE that caused it.
+			throw new IndeferimentoRedeSimException(MotivoIndeferimentoRedeSimEnum.DADOS_INCONSISTENTES, "Código de taxa de localização inválido para o CNAE " + cnae.getCodigo()
+					+ " (valor recebido: " + codTaxa + "), favor entrar em contato com o Setor de Alvará, email: " + UtilsController.getEmailSetorAlvara());
+		}
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 					mobCnae.getId().getCnae().setGrauRisco(resposta.getRespostaWSAtividade().getGrauRisco());
 					Atividade atividade = mobCnae.getId().getCnae();
 					atividade.setPrincipal(mobCnae.getCnaePrincipal());
-					atividade.setTaxaLocalizacao(Integer.parseInt(resposta.getRespostaWSAtividade().getCodTaxa()));
+					atividade.setTaxaLocalizacao(obterTaxaLocalizacao(resposta, mobCnae.getId().getCnae()));
 					atividade.setSituacao("A");
 					// The CNAE becomes the selected activity before the parent check runs on its
 					// reply.
